When an interstitial fails to load, or loads and then fails to render, the interstitial manager gives up. No replacement is requested until some other code happens to call loadAd again, so one brief network fault or one empty response can leave the app with no ad ready.

After either failure, the manager should try again by itself a limited number of times, waiting longer between attempts. An application should be able to choose that number, including zero for today's behaviour. A direct loadAd call must still load at once, and a finished activity must not trigger new requests.

The manager reacts to failure very quietly today. In onNoAD the only statement is loading = false, which permits another load but does not start one. In onRenderFail the only statement is insertAdOpen = false. Neither callback requests a replacement, so after a failure the manager waits for an outside call to loadAd.

ForeGroundUtil calls insertAdManager.loadAd(activity), so an outside call does come eventually. It is probably tied to the app returning to the foreground, which I infer from the class name and have yet to check. A user who stays in one screen after a failed load would then have no interstitial ready for that whole stay. The failure itself may have been a short loss of connectivity that was over seconds later.

The simplest remedy would be to call loadAd straight from onNoAD. That is wrong, because a device without a network would fail, request and fail again in a tight loop, and an ad server with nothing to offer would be hit just as hard. The retries need a delay and a limit. I choose a first delay of 5 seconds that doubles after each scheduled retry and never exceeds 60 seconds, with three retries by default.

The limit has to apply to a run of attempts, so I need to define where a run begins. A direct loadAd call is the natural start: it means that a caller wants an ad now. I therefore split the present function in two. loadAd keeps its name, its signature and its early return while loading is set, then drops any waiting retry, resets the counter and the delay, and hands over to a private requestAd. The automatic retry calls requestAd directly, so it does not reset its own limit.

It is tempting to reset the counter when an ad arrives, but that would break the limit for render failures. If an ad can arrive and then fail to render, a reset on arrival would let that pair repeat forever at the shortest delay. Because only loadAd resets the counter, a run that mixes onNoAD and onRenderFail still stops at the same limit.

Take a first load that fails on every attempt. Under the present lines, onNoAD sets loading to false and nothing more happens. Under the new lines, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. When the fourth request fails, retriesUsed is 3, which is not below the limit of 3, so scheduleRetry returns. That makes four requests in total, with 35 seconds of waiting between them.

Now take a load that fails once, followed two seconds later by a loadAd call from ForeGroundUtil. At present that call starts a new load because loading is false, and this must stay so. With the new lines, loadAd removes the waiting retry from the handler before it requests, so the old retry cannot fire three seconds later and close an ad that has just arrived. This matters because requesting begins by closing and destroying the previous ad.

The same concern explains the check on insertAdOpen when a retry fires. If an interstitial is on screen at that moment, a request would close it in front of the user, so the retry gives way. I also check isFinishing and isDestroyed on the activity, since an ad built for a screen that is gone is of no use. In these cases the run simply ends, and the next direct loadAd begins a new one with whatever activity it is given.

The waiting Runnable captures the activity, so it can keep a closed screen in memory until it fires or is cancelled. With the default limit the longest such wait is 20 seconds, and even a larger limit cannot exceed 60 seconds per wait. The ad callbacks already use the same activity, so a weak reference in the Runnable alone would gain little. I accept the short hold and keep the code plain.

For the option, I add an overridable property on the application class, insertAdRetryLimit, with a default of 3. InsertAdManager is an inner class, so it can read the property from its application without a constructor argument, and its creation elsewhere does not have to change. An application that returns 0 gets exactly the present behaviour, because scheduleRetry returns before it posts anything. The cap on the delay matters mainly for applications that choose a larger number, since the default run never reaches 60 seconds.

Both callbacks can meet a state in which no retry is wanted, so scheduleRetry checks this in one place. If loading is set, another request is already under way, and a late onRenderFail from the earlier ad must not add a second one. If pendingRetry is set, one retry is already waiting, and a second failure report for the same ad must not consume another attempt. I post through a Handler on the main looper, because the ad should be built on the main thread. The callbacks probably arrive there too, so I add no locking.

A test should use a controlled main looper and a fake ad source. It should pin the delays of 5, 10 and 20 seconds, the stop after the fourth failed request, and the absence of any retry when the limit is 0. It should also check that a direct loadAd during a wait causes exactly one request and starts a full new run. Further cases are a finished activity, an open interstitial when the retry fires, and an alternation of arrival and render failure, which must still end at the limit. The class comment has to describe the new behaviour as well, since it currently explains only the single interstitial and the loading flag.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.edit
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -33,6 +35,13 @@
     abstract fun loadInsertAd(activity: Activity)
 
     var lastTime = 0L
+
+    /**
+     * How many times the interstitial manager retries by itself after a failed load or render,
+     * counted from the last direct loadAd call. Override with 0 to switch the retries off.
+     */
+    protected open val insertAdRetryLimit: Int
+        get() = 3
 
     override fun onCreate() {
         super.onCreate()
@@ -67,13 +76,28 @@
 
     /**
      * Holds at most one interstitial. While loading is set, later loadAd calls return at once,
-     * until onADReceive or onNoAD clears it.
+     * until onADReceive or onNoAD clears it. A failed load or render is retried after a growing
+     * delay, at most insertAdRetryLimit times; a direct loadAd call replaces a waiting retry.
      */
     inner class InsertAdManager {
         var interstitialAd: UnifiedInterstitialAD? = null
         private var loading = false
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var pendingRetry: Runnable? = null
+        private var retriesUsed = 0
+        private var retryDelay = INSERT_AD_FIRST_RETRY_MS
+
         fun loadAd(activity: Activity) {
             if (loading) return
+            // Only a direct call resets the count. Resetting it when an ad arrives would let
+            // ads that arrive but never render be retried without end.
+            cancelRetry()
+            retriesUsed = 0
+            retryDelay = INSERT_AD_FIRST_RETRY_MS
+            requestAd(activity)
+        }
+
+        private fun requestAd(activity: Activity) {
             loading = true
             // The previous ad is closed and destroyed before its replacement is built, so only one
             // instance is alive.
@@ -98,6 +122,7 @@
 
                         override fun onNoAD(adError: AdError?) {
                             loading = false
+                            scheduleRetry(activity)
                         }
 
                         override fun onADOpened() {
@@ -131,6 +156,8 @@
 
                         override fun onRenderFail() {
                             insertAdOpen = false
+                            // An ad that cannot render is as useless as none, so replace it.
+                            scheduleRetry(activity)
                         }
                     },
                 )
@@ -142,6 +169,29 @@
             interstitialAd!!.setVideoOption(videoOption)
             interstitialAd?.loadFullScreenAD()
         }
+
+        private fun scheduleRetry(activity: Activity) {
+            if (loading || pendingRetry != null) return
+            if (retriesUsed >= insertAdRetryLimit) return
+            val retry = Runnable {
+                pendingRetry = null
+                // Requesting closes the current ad, so never do it while one is on screen, and
+                // do not build an ad for an activity that is gone.
+                if (insertAdOpen || activity.isFinishing || activity.isDestroyed) {
+                    return@Runnable
+                }
+                requestAd(activity)
+            }
+            pendingRetry = retry
+            retriesUsed++
+            retryHandler.postDelayed(retry, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(INSERT_AD_MAX_RETRY_MS)
+        }
+
+        private fun cancelRetry() {
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+        }
     }
 
     companion object {
@@ -152,6 +202,11 @@
         var leftApp = false
 
         var insertAdOpen = false
+
+        // The wait before an interstitial retry starts at the first value and doubles up to the
+        // second.
+        private const val INSERT_AD_FIRST_RETRY_MS = 5_000L
+        private const val INSERT_AD_MAX_RETRY_MS = 60_000L
 
         fun initStatistics() {
             GlobalSetting.setExtraUserData(mutableMapOf<String, String>().apply {
